The chat preview built for a message is meant to be one line, but text taken from the message itself goes in whole: long chat text, notice titles, share subjects, zone hints and links arrive at full length with their line breaks. A caller with little room has to trim the finished string and risks losing the sender name or type label. Let a caller optionally limit how much message content appears, on a single line with runs of whitespace reduced to one space and a visible mark where content is cut. Names and built-in labels stay whole. Existing calls must return exactly what they do today.

The preview method joins two kinds of text. One kind is fixed by the app: the name passed in, bracketed labels such as [通告] and [分享], and the localized zone hint. The other comes out of the message: the chat text, webTitle, subject, showMsg, and the text and url fields. Today both kinds are joined by plain concatenation, so nothing bounds the second kind, and a line break inside it ends up in the result.

The cause is simply that the method has no way to be told how much room there is. It takes a context, a struct and a name, and each branch that shows message content appends whatever the message holds. Once the string is returned, the boundary between label and content is gone, so a caller that cuts the result cannot tell whether it is dropping message text or half of a label. The place that still knows the boundary is the switch itself, so the limit belongs there.

I want this to be an option, not a new rule. The notification code calls the method with three arguments, and it passes its current body text as the name. That call has to keep compiling and keep giving the same string. So the three-argument form stays, and it hands over to a four-argument form with a value that means no limit. I make zero or anything below it mean that, because a preview with no room for content is not a useful request.

The limit covers message content only. Counting the name as well would make the amount of visible text depend on how long a sender's name is, and a long name could push the content out entirely. Counting the label would make the same number mean different things for a notice and for plain text. With content alone, a caller can pick one number and know what it gets, and the label is never cut open.

I considered shortening the finished string at the end of the method, which would touch fewer branches. It does not work, because by then a title and the [通告] before it are one string, and I would have to guess where the content starts. Wrapping each content value at the point where it is read keeps that decision out of guesswork, and each branch changes by only an expression or two.

The shortening goes in one small helper that walks the content once. It drops leading whitespace, remembers a whitespace run as one pending space, and writes that space only when another visible character follows. Trailing blanks therefore disappear and never cause a cut mark. The walk stops as soon as the next character would go over the limit, so a very long message does not get copied in full just to be thrown away.

I count code points, not Java chars. A plain substring could split a surrogate pair and leave a broken symbol at the end of the preview, which is likely enough in chat text. By walking code points I either keep such a symbol whole or leave it out. An emoji built from several code points still counts as several and can be cut between them; I accept that for a preview.

Take the name "A: " and the chat text "line one", a line break, then "line two". Assuming the smile conversion leaves ordinary words alone, the present line returns "A: line one", the break, and "line two", which is two lines. With a limit of 10, the first eight characters fit, the space and the next "l" bring the count to ten, and the following "i" does not fit. The result is "A: line one l…". The mark comes on top of the ten, and I say so in the comment.

For a notice whose webTitle is "Office closed on Friday", the present code gives "A: [通告]Office closed on Friday" whatever the room. With a limit of 13 it becomes "A: [通告]Office closed…", and the label is untouched. With a limit of 23, which is the exact length of the title, the whole title appears and there is no mark. The three-argument call still gives the full title.

The failure paths need care, since several branches depend on exceptions. In the share branch a null jsonObject must still raise inside the try, so the optString call stays there as the argument of the helper. The text and url branches still use getString, so a missing field still throws JSONException before any shortening. In the zone branch the parsed showMsg and the fallback to the whole decoded body both pass through the helper, because the fallback can be the longer of the two.

Types without a case are harder, because getOtherText returns one finished string. That string probably starts with the name, but an implementation supplied through the hook may well leave it out. Changing the hook's interface to receive the limit would break classes that already implement it. Instead I check whether the text starts with the name: if so, I keep the name and shorten the rest, and if not, I shorten all of it. A label added by such a class counts as content, since I cannot tell it apart. A null result passes through unchanged.

The smile conversion runs before the shortening, as its result is what gets appended today. I turn that result into a string explicitly, which matches what concatenation already does with it. If smile codes are written as several plain characters, a cut can fall inside one. Avoiding that would need knowledge of the code table here, and I do not think a preview justifies it.

With no limit, the helper returns its argument at once, so line breaks, double spaces and even a null value are treated as before. That early return is what makes it safe to wrap every branch. I keep whitespace clean-up tied to the limit for the same reason: applying it always would quietly change strings that current callers receive.

Tests should pin down that the three-argument call and a limit of zero give equal strings for each affected type, including text with line breaks. For the limited form they should cover content one shorter than, equal to and one longer than the limit, trailing blanks, a surrogate pair at the cut, and a missing subject or url. Two more cases belong to the hook: a description that starts with the name, and one that does not.

@@ -26,6 +26,15 @@
 public class ChatTypeUtil {
 
     /**
+     * Value of maxContentLength that keeps the message content whole, with its line breaks and
+     * spacing untouched. The three-argument getMessageByType uses it.
+     */
+    public static final int NO_CONTENT_LIMIT = 0;
+
+    // Follows content that was cut short; it comes on top of the limit.
+    private static final String CONTENT_CUT_MARK = "…";
+
+    /**
      * Only the struct's target user type decides the result; userId and context play no part, so a
      * private chat or any other non-group target yields 0.
      */
@@ -40,6 +49,24 @@
      * 获取消息类型内容，可按类型结合实际情况进行调整现写死为文字形式
      */
     public static String getMessageByType(Context context, IMStruct002 mStruct002, String name) {
+        return getMessageByType(context, mStruct002, name, NO_CONTENT_LIMIT);
+    }
+
+    /**
+     * Same preview, with a limit on the text that comes from the message itself: chat text, notice
+     * title, share subject, zone message, link and the like. The name prefix, the localized hints
+     * and the labels in brackets, including a system name taken from the message, are never
+     * shortened and do not count towards the limit.
+     * <p>
+     * When a limit is given, the content is also put on one line: each run of whitespace becomes a
+     * single space, and whitespace at either end is dropped.
+     *
+     * @param maxContentLength the most characters (code points) of message content to show; longer
+     *                         content is cut there and followed by an ellipsis. Zero or a negative
+     *                         value means no limit and leaves the content exactly as it is.
+     */
+    public static String getMessageByType(Context context, IMStruct002 mStruct002, String name,
+                                          int maxContentLength) {
 
         // A recalled message shows only the bracketed recall string, with no name prefix, whatever
         // its child type.
@@ -65,7 +92,9 @@
         switch (childType) {
             case MessageChildTypeConstant.subtype_text: // 文字类型
                 // 将文字进行处理
-                return name + SmileUtils.getSmiledText(context, mStruct002.getMessage());
+                String smiledText = String.valueOf(
+                        SmileUtils.getSmiledText(context, mStruct002.getMessage()));
+                return name + limitContent(smiledText, maxContentLength);
             case MessageChildTypeConstant.subtype_image:// 图片类型
                 return name + "[图片]";
             case MessageChildTypeConstant.subtype_voice: // 语音类型
@@ -118,7 +147,8 @@
                 // ends with an empty string, while an IllegalStateException from the lookup falls
                 // back to appending the whole decoded body.
                 try {
-                    String text = JSONUtil.parseJson(new String(mStruct002.getBody(), "utf-8")).get("showMsg").getAsString();
+                    String showMsg = JSONUtil.parseJson(new String(mStruct002.getBody(), "utf-8")).get("showMsg").getAsString();
+                    String text = limitContent(showMsg, maxContentLength);
                     return context.getResources()
                             .getString(R.string.zone_message_hint) + text;
                 } catch (UnsupportedEncodingException | NullPointerException e) {
@@ -126,7 +156,8 @@
                 } catch (IllegalStateException e) {
 
                     try {
-                        String text = new String(mStruct002.getBody(),"utf-8");
+                        String text = limitContent(new String(mStruct002.getBody(),"utf-8"),
+                                maxContentLength);
                         return context.getResources()
                                 .getString(R.string.zone_message_hint) + text;
                     } catch (UnsupportedEncodingException e1) {
@@ -156,7 +187,7 @@
                     JSONObject noticeStruct = new JSONObject(mStruct002.getMessage());
                     String messageText = "";
                     messageText = noticeStruct.optString("webTitle", "");
-                    return name + "[通告]" + messageText;
+                    return name + "[通告]" + limitContent(messageText, maxContentLength);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -164,7 +195,8 @@
             case MessageChildTypeConstant.subtype_share_web://分享消息
                 try {
                     // A null jsonObject lands in the catch and gives the label without a subject.
-                    return name + "[分享]" + jsonObject.optString("subject");
+                    return name + "[分享]"
+                            + limitContent(jsonObject.optString("subject"), maxContentLength);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -180,7 +212,7 @@
                     // Unlike optString, getString throws when text is missing; the JSONException
                     // then breaks out of the switch, and the method returns an empty string.
                     String text = new JSONObject(mStruct002.getMessage()).getString("text");
-                    return name + text;
+                    return name + limitContent(text, maxContentLength);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -190,7 +222,7 @@
                     // Same pattern with the url field: a missing field or unparsable message ends
                     // with the empty string after the switch.
                     String text = new JSONObject(mStruct002.getMessage()).getString("url");
-                    return name + text;
+                    return name + limitContent(text, maxContentLength);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -205,10 +237,64 @@
             default:
 
                 // Every child type not matched above is resolved through the configurable hook.
-                return getOtherText(context, name, mStruct002);
+                return limitDescText(name, getOtherText(context, name, mStruct002),
+                        maxContentLength);
         }
         // Reached only by cases 60 and 61, after their JSON lookup fails.
         return "";
+    }
+
+    /**
+     * Applies the limit to a finished description. A leading name is kept whole and only the rest
+     * is shortened; a description that does not start with the name is treated as content
+     * throughout, as is any label the description brings along.
+     */
+    private static String limitDescText(String name, String descText, int maxContentLength) {
+        if (maxContentLength <= NO_CONTENT_LIMIT || descText == null) {
+            return descText;
+        }
+        if (name != null && descText.startsWith(name)) {
+            return name + limitContent(descText.substring(name.length()), maxContentLength);
+        }
+        return limitContent(descText, maxContentLength);
+    }
+
+    /**
+     * Puts the content on one line and cuts it after maxContentLength code points. Without a limit
+     * the content is returned as it is.
+     */
+    private static String limitContent(String content, int maxContentLength) {
+        if (maxContentLength <= NO_CONTENT_LIMIT || content == null) {
+            return content;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int count = 0;
+        // A whitespace run is written as one space, and only once a visible character follows it,
+        // so trailing whitespace neither shows up nor causes a cut.
+        boolean pendingSpace = false;
+        int index = 0;
+        while (index < content.length()) {
+            // Going by code points keeps surrogate pairs together at the cut.
+            int codePoint = content.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint)) {
+                pendingSpace = count > 0;
+                continue;
+            }
+
+            int needed = pendingSpace ? 2 : 1;
+            if (count + needed > maxContentLength) {
+                return result.append(CONTENT_CUT_MARK).toString();
+            }
+            if (pendingSpace) {
+                result.append(' ');
+                pendingSpace = false;
+            }
+            result.appendCodePoint(codePoint);
+            count += needed;
+        }
+        return result.toString();
     }
 
     /**
